The chunk index seek map can only answer "where do I seek for this time?". Callers that start from a byte offset, such as resuming a partial load or mapping a read position back to playback time, have no way to ask which chunk boundaries surround that offset. They would have to reach into the public arrays and repeat the search themselves. The map should answer the reverse question directly: for a byte position, return the seek points at or before and just after it. It should follow the same rules as the existing time lookup, including when the map is unseekable.

Today `getSeekPoints` is the only lookup. It returns a `START`/`START` pair when `isSeekable` is false. Otherwise it runs `ArraySearch.binarySearchFloor` over `timesUs` and builds a `SeekPoint` from the time and position at the found index. It adds the next entry as the second half of the pair only when the hit was not exact and the index is not the last one. The same index pairing between `timesUs` and `positions` holds whichever array is searched, so a lookup keyed on position is the same algorithm run over the other array. Nothing in the class offers it. Callers would need to read `positions` directly and reimplement the floor search and the pairing rules.

My plan is to pull the body of `getSeekPoints` into a private helper that takes the search value and a flag saying whether to search `positions` or `timesUs`. `getSeekPoints` then becomes a one-line delegation, and a new public `getSeekPointsForPosition(long position)` delegates with the other flag. The helper always builds seek points as `new SeekPoint(timesUs[i], positions[i])`, so a point keeps time first and position second whichever array was searched. The unseekable check moves into the helper, so both entry points return the `START` pair on an empty map.

I could copy the existing body into a second method with the arrays swapped. That would duplicate the exact-hit and last-index rules, and they could drift apart. Another option is to return a single `SeekPoint` instead of a pair. But a pair matches what callers of `getSeekPoints` already consume, and it tells them whether the offset falls on a boundary or between two.

Searching `positions` only makes sense if that array is ascending. It is in practice, because chunks are laid out in order. The constructor comment currently only requires equal lengths, so I am extending it to state that both arrays must be ascending. The leading zero the constructor inserts when `timesUs[0] > 0` also puts a 0 at the front of `positions`, which keeps that array ascending. When `timesUs[0]` is already 0, `positions[0]` may be a non-zero header offset. A query below it then depends on how `binarySearchFloor` treats values under the first element with its third argument set to `true`. That is probably a clamp to index 0, which the time lookup already relies on for small times. I call it in exactly the same way, so behaviour there matches the time lookup.

Take timesUs {100, 200} and positions {1000, 2000}. The constructor stores {0, 100, 200} and {0, 1000, 2000}. Today `getSeekPoints(150)` gives (100, 1000) and (200, 2000), and it still does after the change, since the helper with the time flag computes exactly what the old body did. The new `getSeekPointsForPosition(1500)` finds index 1. The hit is not exact and index 1 is not last, so it returns (100, 1000) and (200, 2000). `getSeekPointsForPosition(2000)` is an exact hit and returns (200, 2000) twice. `getSeekPointsForPosition(5000)` lands on the last index and also returns (200, 2000) twice.

No existing caller-visible behaviour changes. `getSeekPoints` keeps its signature, its results and its unseekable short-circuit. The public fields and the constructor stay as they are, apart from the comment. The new method is purely additive. The old comment in `getSeekPoints` about searching `timesUs` moves into the helper and now describes both search directions, so it stays true.

Tests should pin the three cases above for the position lookup: between entries, exact hit, and past the end. They should also check that an empty map returns the `START` pair from both lookups, and that the time lookup still returns the same pairs as before for a few sample times.

@@ -13,22 +13,7 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        if (!this.isSeekable) {
-            return new SeekPointPair(SeekPoint.START, SeekPoint.START);
-        }
-        long[] searchValues = this.timesUs;
-        // Searches timesUs for the requested value; each timesUs entry pairs with the positions
-        // entry at the same index.
-        int index = ArraySearch.binarySearchFloor(searchValues, timeUs, true);
-        long found = searchValues[index];
-        long[] pairedValues = this.positions;
-        SeekPoint seekPoint = new SeekPoint(found, pairedValues[index]);
-        // A later second point is given only when there was no exact hit and a later entry exists;
-        // otherwise both halves are the same point.
-        if (found != timeUs && index != searchValues.length - 1) {
-            return new SeekPointPair(seekPoint, new SeekPoint(searchValues[index + 1], pairedValues[index + 1]));
-        }
-        return new SeekPointPair(seekPoint, seekPoint);
+        return findSeekPoints(timeUs, false);
     }
 
     @Override
@@ -36,8 +21,31 @@
         return this.durationUs;
     }
 
+    public final SeekPointPair getSeekPointsForPosition(long position) {
+        return findSeekPoints(position, true);
+    }
+
+    private SeekPointPair findSeekPoints(long value, boolean byPosition) {
+        if (!this.isSeekable) {
+            return new SeekPointPair(SeekPoint.START, SeekPoint.START);
+        }
+        // Searches positions or timesUs for the requested value; each timesUs entry pairs with the
+        // positions entry at the same index, and seek points always hold that time and position.
+        long[] searchValues = byPosition ? this.positions : this.timesUs;
+        int index = ArraySearch.binarySearchFloor(searchValues, value, true);
+        long found = searchValues[index];
+        SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.positions[index]);
+        // A later second point is given only when there was no exact hit and a later entry exists;
+        // otherwise both halves are the same point.
+        if (found != value && index != searchValues.length - 1) {
+            return new SeekPointPair(seekPoint, new SeekPoint(this.timesUs[index + 1], this.positions[index + 1]));
+        }
+        return new SeekPointPair(seekPoint, seekPoint);
+    }
+
     public ChunkIndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
-        // The two arrays must have equal length; empty arrays make the map unseekable.
+        // The two arrays must have equal length; empty arrays make the map unseekable. Both must be
+        // in ascending order, since lookups search by time and by position.
         Checks.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         boolean z = length > 0;
